A BookingHeaderItemView only gets its number, caption and bar visibility when built in code. One inflated from XML stays unbound for good, and an existing item cannot be renumbered if the booking flow gains or loses a step. Let callers set title, index and step count on an existing item through a public setStep(title, idx, maxSteps), with the same rules as today. Items built in code must look unchanged.

The number, the caption and the visibility of the two connector bars are all assigned inside a block that runs only when idx is not null. That block sits in bindViews, which is private and takes its index from whichever constructor was used. The class comment says that the XML constructors pass no index, so for those items the block is skipped and nothing offers a second chance to run it. An item built in code does get bound, but only once, so its position is fixed for as long as it lives.

The rules themselves are fine; they are just reachable from only one moment. So I want the four assignments in a public function, setStep, with bindViews calling it when it has an index. The alternative of reading title and index from the AttributeSet would need custom attributes declared in resources, and would still leave an existing item impossible to renumber. Writing a second set of assignments for late callers would mean two copies of the first-step and last-step rules that could drift apart. With one function, construction and later updates cannot disagree.

Take an item with index 5 and maxSteps 6. Today it reads "6" and its right bar is INVISIBLE, because 5 equals maxSteps - 1. If the flow then grows to 8 steps, nothing on the item can change that, and the only way out is to build a new one. With setStep(title, 5, 8) the label still reads "6" and the right bar becomes VISIBLE, since 5 is not 7. An item from XML currently shows whatever its layout holds; after setStep(title, 0, 6) it reads "1", hides its left bar and shows its right one.

Repeated calls are safe because both bars are assigned either INVISIBLE or VISIBLE every time, so no state from an earlier position survives. A single-step header, index 0 of 1, hides both bars, as it does now. I keep the title nullable because bindViews already passes a nullable one. I am not adding a range check on the index: the constructor path accepts any value today and should go on doing so. The function leaves colours alone, as highlighting belongs to setSelectedStep; a caller that moves an item to another position probably wants to call that again too, which is worth saying in the function's comment.

BookingHeaderView creates its items with a context, a title, an index and mSteps, and that call goes on working with the same outcome. The class comment has to change, since it presents the XML case as never bound. A test should pin the first, middle and last positions through the constructor, then the same positions through setStep on an item created from attributes, and finally a move from last to middle that brings the right bar back.

@@ -2,7 +2,8 @@
  * Draws one numbered step of the booking header: a circle with the step number, a caption, and
  * connector bars on each side. The programmatic constructor fills in number, caption and bar
  * visibility from the step index. The XML constructors pass no index, so nothing is bound and the
- * bars keep their layout visibility. setSelectedStep later colours the bars and circle for the
+ * bars keep their layout visibility until setStep is called. setStep can also move an item that is
+ * already bound to another position. setSelectedStep later colours the bars and circle for the
  * current highlight.
  */
 package com.evlenia.android.features.booking.base.views
@@ -81,14 +82,27 @@
         descTV = mView!!.findViewById(R.id.headerDescTextView)
 
         if (idx != null) {
-            // The first step hides its left bar and the last step hides its right bar; with
-            // maxSteps 6, index 0 hides the left bar and index 5 the right. The label is 1-based,
-            // so index 0 reads "1".
-            rightProgressV!!.visibility = if (idx == maxSteps - 1) View.INVISIBLE else View.VISIBLE
-            leftProgressV!!.visibility = if (idx == 0) View.INVISIBLE else View.VISIBLE
-            stepTV!!.text = (idx + 1).toString()
-            descTV!!.text = title
+            setStep(title, idx, maxSteps)
         }
+    }
+
+    /**
+     * Sets the caption, number and bar visibility for the step at the 0-based [idx] out of
+     * [maxSteps]. It can be called again whenever the position or the number of steps changes.
+     * The highlight colours are left alone; use [setSelectedStep] for those.
+     */
+    fun setStep(
+        title: String?,
+        idx: Int,
+        maxSteps: Int
+    ) {
+        // The first step hides its left bar and the last step hides its right bar; with
+        // maxSteps 6, index 0 hides the left bar and index 5 the right. The label is 1-based,
+        // so index 0 reads "1".
+        rightProgressV!!.visibility = if (idx == maxSteps - 1) View.INVISIBLE else View.VISIBLE
+        leftProgressV!!.visibility = if (idx == 0) View.INVISIBLE else View.VISIBLE
+        stepTV!!.text = (idx + 1).toString()
+        descTV!!.text = title
     }
 
     fun setSelectedStep(
